When the results dialog cannot be set up, the errors it gives do not help. A host activity without the required listener gets a message naming an interface that does not exist in this program. A layout without a chart container crashes with a bare NullPointerException. Both failures should say exactly what is missing, so a wrong host or a broken layout is obvious at once.

The dialog has two setup steps that can fail because of code outside it. In onAttach, the host activity must implement FragmentDialogEnd.OnDialogEndListener. If it does not, a RuntimeException is thrown with the text activity.toString() + " must implement OnFragmentInteractionListener". That interface name looks like a leftover from a fragment template. Anyone reading the crash would look for an OnFragmentInteractionListener that the project does not have. For a host printed as "MainActivity@1a2b", today's message is "MainActivity@1a2b must implement OnFragmentInteractionListener". It should name the interface that is actually checked, and it should say this dialog is the one that requires it.

The second weak point is in onCreateView. It inflates either fragment_dialog_stat or fragment_dialog_stat2, depending on uslTwoo. It then calls findViewById for stat_dialog_ll_rez and, with two fonts, stat_dialog_ll_rez2, and calls addView on the result straight away. The comment above the two-font inflate already warns that the layout must contain stat_dialog_ll_rez2 "or adding the second chart below fails". What happens today is a NullPointerException at ll2.addView. It does not say which layout was inflated or which container is missing. The same applies to stat_dialog_ll_rez in either layout. Both layouts are edited by hand next to each other, so a renamed or dropped id is a realistic mistake. It currently shows up only as a stack trace pointing at addView.

I want to remember which layout was inflated, as a plain name, in the same branch that inflates it. After each findViewById for a chart container, I check for null. If it is null, I throw an IllegalStateException that names the layout and the missing id. The constant names are written out as strings. That matches how literal texts are already built in this file, and it avoids another resource lookup just to produce an error. I keep the RuntimeException type in onAttach and change only its wording, because something may catch that type. I am not adding a guard against getArguments() returning null. The comment in onCreate documents the defaults used in that case, and every known caller goes through one of the newInstance factories anyway.

Normal behaviour does not change. When both containers exist, the charts are created and added exactly as before. Single-font dialogs from callers such as NaidiSovpadeniyActivity, and the two-font dialog from NarisFigActivity, see no difference. Only the failure paths change. Suppose uslTwoo is true and fragment_dialog_stat2 lacks stat_dialog_ll_rez2. Today that gives a NullPointerException. Afterwards it gives an IllegalStateException reading "Layout fragment_dialog_stat2 has no stat_dialog_ll_rez2 container for the second chart". The layout comment has to be corrected to say the method throws instead of vaguely failing. The onAttach message becomes "MainActivity@1a2b must implement FragmentDialogEnd.OnDialogEndListener to show FragmentDialogStat".

A test should attach the dialog to an activity that lacks the listener and assert the new message text. It should also run onCreateView against a layout missing each container, for both values of uslTwoo. Each case should fail with IllegalStateException and the matching layout and id names, not with a NullPointerException.

@@ -138,7 +138,7 @@
             mListener = (FragmentDialogEnd.OnDialogEndListener) activity;
         } else {
             throw new RuntimeException(activity.toString() +
-                    " must implement OnFragmentInteractionListener");
+                    " must implement FragmentDialogEnd.OnDialogEndListener to show FragmentDialogStat");
         }
     }
     // ***  обработка щелчков
@@ -188,21 +188,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View inf;
+        String layoutName; // имя разметки для сообщений об ошибках
         if (uslTwoo) {       // при двух шрифтах
-            // This layout must contain stat_dialog_ll_rez2, or adding the second chart below
-            // fails.
+            // This layout must contain stat_dialog_ll_rez2, or an IllegalStateException naming
+            // the missing container is thrown below.
             inf = inflater.inflate(R.layout.fragment_dialog_stat2, null); // разметка
+            layoutName = "fragment_dialog_stat2";
         } else {
             inf = inflater.inflate(R.layout.fragment_dialog_stat, null); // разметка
+            layoutName = "fragment_dialog_stat";
         }
 
         // The first chart always goes into stat_dialog_ll_rez, in both layouts.
         grafikView = new GrafikView(getActivity(), intervaly, true); //объект для работы с графикой
         LinearLayout ll = (LinearLayout) inf.findViewById(R.id.stat_dialog_ll_rez);
+        if (ll == null) {
+            throw new IllegalStateException("Layout " + layoutName
+                    + " has no stat_dialog_ll_rez container for the chart");
+        }
         ll.addView(grafikView);
         if (uslTwoo) { // если надо использовать 2 шрифта
             grafikView2 = new GrafikView(getActivity(), intervaly2, true); //объект для работы с графикой
             LinearLayout ll2 = (LinearLayout) inf.findViewById(R.id.stat_dialog_ll_rez2);
+            if (ll2 == null) {
+                throw new IllegalStateException("Layout " + layoutName
+                        + " has no stat_dialog_ll_rez2 container for the second chart");
+            }
             ll2.addView(grafikView2);
         }
         // The window feature has to be requested before the dialog's content is set, which happens
